The flash tab test checks paging only as far as the second page. With 23 seeded items at 10 a page, the list should end on a third page of 3 items and then stop. Nothing checks that the last partial page arrives, that extra scrolls at the bottom leave the list alone, or that the day header still follows the rows there. The 24-hour time check covers noon but not midnight, which is the other hour a 12-hour mix-up would break. Both gaps should be covered so that regressions in end-of-list paging or in hour formatting show up.

The list test opens the flash tab and waits for the first page of 10. It drives one failed and one retried load to reach 20, then checks the header and the popup. The class comment says there are 23 seeded items at 10 a page, so a third page of 3 exists, and no test ever asks for it. The end of the list is the case paging code most often gets wrong. It can fail to ask for a short page, or it can keep asking after the last one and append the same rows again. At present either fault would pass the suite.

I want a separate test that scrolls to the end twice, waiting first for 20 and then for 23. After that it scrolls to the end again, settles, scrolls up a little and back down, and settles once more. The list must still hold exactly 23. The small up-and-down scroll is how the existing test gets the list to ask again after the offline failure, so repeating it here gives load-more every chance to fire. If it fires and the adapter appends anything, the count moves off 23 and the assertion catches it.

I keep this out of the existing test. That test already mixes the offline retry, the header and the popup, and its final scrollToPosition(0) would undo a bottom-of-list check. A clean run to the end without the network toggling also shows that a plain load of pages 2 and 3 works. That is a different claim from a retried page 2.

At the bottom I also want two things about the rows. The last row, at position 22, must be older than the newest item, whose time the class comment gives as 2026-11-30 20:11. The existing test already treats the row times as fixed-width text that compareTo orders, so a string comparison is enough. The last time must sort below "2026-11-30 20:11" and must not sort above the first visible row's time. The header must equal the first 10 characters of the first visible row's time. That is the same rule the existing test checks in the middle of the list, now applied at the end, where the header code might be tempted to follow the last row instead. I wait for findLastVisibleItemPosition to reach 22 before reading that row, because findViewByPosition returns null for rows that are not laid out.

Reading a row's time takes a long cast-and-find chain that the existing test already spells out once. I now need it three times, so I pull it into a small static helper, timeAt, which takes the layout manager and a position. I also use it for the existing firstShown line. That line still reads the same view and the same text, so its checks are unchanged, only shorter.

For example, at 23 items with the view scrolled to the bottom, the first visible row might be somewhere in the third page. The assertions then pin the header to that row's day, position 22 to a time no newer than that row, and the count to 23 before and after the extra scrolls. Today none of this runs. If the fragment appended page 3 a second time, the count would reach 26 and nothing would notice.

The time test sets 2026-11-30 20:11 and then hour 12. Noon catches the 12-hour parse where 12 turns into midnight. It does not catch the matching formatting slip, where hour 0 prints as "12" under an "hh" pattern. That only shows at midnight. So after the noon check I set HOUR_OF_DAY to 0 and check both directions. getStrTime on the seconds value must give "2026-11-30 00:11", and getTime("2026年11月30日 00:11") must give the same millisecond string the calendar holds. Since clear() already zeroed seconds and milliseconds, the values compare exactly, as the existing comment says.

Under the present lines a formatter built on "hh" would still pass the 20:11 check? No, it would print 08:11, so that case already catches it. But a parser using "hh" with no am/pm marker reads "12:11" as 00:11, which the noon check covers, while "00:11" is out of range for hh. Lenient parsing may still turn it into something. The midnight pair closes both directions for hour 0 in one place, next to the noon case it mirrors.

The file header comment lists what the tests cover. It mentions paging with a failed page retried and TimeUtils in both directions. I extend it to name the last partial page and the midnight hour, so it stays true. The statement that openFlashTab runs first in each list test still holds, because the new test calls it first.

Nothing outside the test class changes. Besides findLastVisibleItemPosition, I call only what the file already calls: waitFor, settle, findFirstVisibleItemPosition, findViewByPosition and Calendar. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the flash tab of MainActivity and checks its list against the seeded flash items: the day
- * header, paging with a failed page retried, and the popup a row opens. It also covers sharing,
- * saving an image behind the storage permission, TimeUtils conversion in both directions, and the
+ * header, paging with a failed page retried, the short last page after which loading stops, and
+ * the popup a row opens. It also covers sharing, saving an image behind the storage permission,
+ * TimeUtils conversion in both directions at noon and midnight, and the
  * request KuaixunInfoActivity makes for its id. openFlashTab stores the activity and fragment in
  * fields that openPopup and later asserts rely on, so it runs first in each list test.
  */
@@ -64,6 +65,11 @@
         return popup.getContentView();
     }
 
+    // The time text of the row laid out at position. The row must be on screen.
+    private static String timeAt(LinearLayoutManager rows, int position) {
+        return ((TextView) rows.findViewByPosition(position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void itemsAreListedUnderTheirDayLoadMoreAppendsAndATapShowsTheItem() {
         RecyclerView list = openFlashTab();
@@ -86,7 +92,7 @@
         // The header follows the day of the first row on screen.
         list.scrollBy(0, 5000);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        String firstShown = ((TextView) rows.findViewByPosition(rows.findFirstVisibleItemPosition()).findViewById(R.id.tv_time)).getText().toString();
+        String firstShown = timeAt(rows, rows.findFirstVisibleItemPosition());
         // Times are fixed-width text, so compareTo orders them. The header must equal the first 10
         // characters of that row's time, its day part.
         assertTrue(firstShown.compareTo("2026-11-29 10:12:00") <= 0);
@@ -98,6 +104,35 @@
         View popup = openPopup(rows.findViewByPosition(1));
         assertEquals("美元指数短线走低", ((TextView) popup.findViewById(R.id.tv_content_title)).getText().toString());
         assertEquals("2026-11-30 18:22:00", ((TextView) popup.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void theShortLastPageLoadsAndThenLoadingStops() {
+        RecyclerView list = openFlashTab();
+        // Each scroll to the end asks for the next page. Page 3 holds the last 3 of the 23 items.
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+
+        // With every item loaded, scrolling to the end again, and up a little and back down as the
+        // retry does, must neither grow the list nor append rows a second time.
+        list.scrollBy(0, 5000);
+        settle();
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        // The last row is the oldest item: it sorts before the newest one and no later than the
+        // first row on screen, whose day the header still shows.
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        waitFor(() -> rows.findLastVisibleItemPosition() == 22);
+        String last = timeAt(rows, 22);
+        String firstShown = timeAt(rows, rows.findFirstVisibleItemPosition());
+        assertTrue(last.compareTo("2026-11-30 20:11") < 0);
+        assertTrue(last.compareTo(firstShown) <= 0);
+        assertEquals(firstShown.substring(0, 10), flash.tvTopTime.getText().toString());
     }
 
     @Test
@@ -141,6 +176,10 @@
         // Hour 12 checks that noon parses as 12 in the 24-hour format and not as midnight.
         at.set(Calendar.HOUR_OF_DAY, 12);
         assertEquals(String.valueOf(at.getTimeInMillis()), TimeUtils.getTime("2026年11月30日 12:11"));
+        // Hour 0 checks that midnight is shown and parsed as 00 and not as 12.
+        at.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("2026-11-30 00:11", TimeUtils.getStrTime(String.valueOf(at.getTimeInMillis() / 1000)));
+        assertEquals(String.valueOf(at.getTimeInMillis()), TimeUtils.getTime("2026年11月30日 00:11"));
     }
 
     @Test
